The two photo getters in ContactParser each carry their own copy of the same contact and photo checks, parsing and empty Uri fallback, differing only in which photo field they read. A change to the fallback has to be made twice and can easily drift. Keep that rule in one place, with both getters returning exactly what they return today for every contact.

getPhotoThumbnailUri and getPhotoUri are the same method written twice. Each declares a local uri, tests that contact is not null, that contact.getPhoto() is not null and that one text field is not empty, then parses that field or builds an empty Uri. The only real difference is thumbnailUri against photoUri. The comment explaining why an empty Uri comes back sits in the thumbnail getter alone, so someone reading getPhotoUri does not learn that the fallback is deliberate. The local variable adds noise too, since it is assigned and returned at once on both paths.

The duplication has two parts: whether there is a photo to read from, and what to do with the text once it is read. I give each part a small private helper. hasPhoto answers the first, and parseOrEmpty takes a String and returns either the parsed Uri or an empty one. Each getter then becomes one line that names its field and passes null when there is no photo. I considered one helper with a flag choosing between thumbnail and full photo, but that only moves the branch and makes the call sites harder to read. Having one getter fall back to the other is no good either, because a contact with only one of the fields set would start returning a different Uri.

Take a contact whose photo has thumbnailUri "content://photos/7" and an empty photoUri. Today the thumbnail getter parses and returns content://photos/7, while getPhotoUri fails its isEmpty test and returns new Uri.Builder().build(). Afterwards, hasPhoto is true for both; parseOrEmpty parses the first text and builds the empty Uri for the second. With a null contact, both getters currently skip the condition and build the empty Uri. In the new form hasPhoto is false, null goes into parseOrEmpty, and TextUtils.isEmpty(null) is true, so the result is the same.

The order of evaluation matters in one respect: contact.getPhoto() must not be dereferenced when the contact or photo is null. The conditional expression reads the field only after hasPhoto has returned true, so that protection holds. getPhoto() is called twice instead of three times on the successful path, which is harmless as long as it is a plain accessor, as it probably is. The list adapters hand the result of getPhotoUri straight to setImageURI, so the public signatures and the never-null result have to stay. The explanation of the empty Uri moves to parseOrEmpty, where it covers both getters.

A test should pin down each getter for a null contact, a contact without a photo, a null field, an empty field and a filled field. The most useful case sets the two fields to different values and checks that each getter returns its own, since reading the wrong field is the easiest slip in this kind of tidying. Uri and TextUtils come from the Android framework, so such a test probably needs an instrumented run or a framework substitute.

@@ -79,26 +79,26 @@
   }
 
   public Uri getPhotoThumbnailUri() {
-    Uri uri;
-    if (contact != null && contact.getPhoto() != null && !TextUtils
-        .isEmpty(contact.getPhoto().thumbnailUri)) {
-      uri = Uri.parse(contact.getPhoto().thumbnailUri);
-      return uri;
-    }
-    // An empty Uri is returned when there is no photo, so callers never receive null.
-    uri = new Uri.Builder().build();
-    return uri;
+    return parseOrEmpty(hasPhoto() ? contact.getPhoto().thumbnailUri : null);
   }
 
   public Uri getPhotoUri() {
-    Uri uri;
-    if (contact != null && contact.getPhoto() != null && !TextUtils
-        .isEmpty(contact.getPhoto().photoUri)) {
-      uri = Uri.parse(contact.getPhoto().photoUri);
-      return uri;
+    return parseOrEmpty(hasPhoto() ? contact.getPhoto().photoUri : null);
+  }
+
+  private boolean hasPhoto() {
+    return contact != null && contact.getPhoto() != null;
+  }
+
+  /**
+   * Parses the text of a photo URI. A null or empty text gives an empty Uri, so callers never
+   * receive null.
+   */
+  private static Uri parseOrEmpty(String uriText) {
+    if (TextUtils.isEmpty(uriText)) {
+      return new Uri.Builder().build();
     }
-    uri = new Uri.Builder().build();
-    return uri;
+    return Uri.parse(uriText);
   }
 
   public void setContact(Contact contact) {
